A market attachment knows its owner id, item id and access key, but the only combined form it offers is the full web link, and that link leaves the access key out. Code that has to refer to the product elsewhere, or check whether a reference it holds means this product, must join or split the parts by hand. Let the attachment give its short product identifier, with and without the access key, and say whether a given reference points to it. The web link and the stored form must stay exactly as they are.

The attachment holds three values that together address a product: ownerId, id and accessKey. Today the only place that puts any of them together is the url getter, which appends ownerId, an underscore and id to a fixed link prefix. The owner and item pair is therefore buried inside a longer string, and accessKey does not take part in it at all. Anyone who wants the short form has to repeat the concatenation or cut it out of the link.

The comparison side has a similar gap. The header comment says that equals and hashCode cover nine fields and that a copy compares equal to its source. That is the right meaning for a copy, but it is too strict for the question of whether something refers to the same product, because two attachments of one product can probably differ in local state or in a refreshed price. I want a narrower question that looks only at the owner and item pair, and I leave equals alone.

I add productKey, which joins ownerId and id with an underscore, and make url use it. The link text does not change. With ownerId = -1 and id = 45, the present getter ends in product-1_45, and the new one ends in the same characters, because productKey is -1_45. Sharing the pair means that the link and the short identifier cannot drift apart later.

On top of that, productReference appends the access key when there is one. With accessKey = "ab12" the same item gives -1_45_ab12. The field defaults to an empty string, so I have to treat the empty case explicitly: otherwise the result would be -1_45_ with a dangling separator, which a strict reader might reject. With an empty key, productReference is simply equal to productKey.

I keep two properties instead of one function with a flag. The form without the key is useful by itself, both for url and for places where the key is not wanted, and two names read more clearly at the call site than a boolean argument. Part of the program is written in Java, where ChatFragment casts an attachment to AttachMarket, and both properties appear there as ordinary getters.

For the check I add matchesReference, which accepts a reference with or without an access key. The key is deliberately ignored: it is an extra part after the pair, and a reference without it still names the same product. An alternative is to parse a reference into a new AttachMarket and compare the two. That would produce an object with an empty title and no photos that looks like a real attachment, and it would also need a rule for malformed numbers. Comparing against the string this object already builds avoids both problems.

A plain prefix test would be wrong, and this is the case I care about most. An item with ownerId = -1 and id = 4 has the key -1_4, and the reference -1_45 starts with exactly those characters although it names another product. So after the prefix matches, either the reference must end there or the next character must be the separator. For -1_45 the next character is 5, so the answer is false, while -1_4 and -1_4_ab12 both give true.

Other inputs follow from the same rule. A key that itself contains an underscore causes no trouble, since only the first character after the pair is examined. An empty string, a full link or a reference with leading spaces does not start with the key, so it gives false without an exception. A reference that ends in a bare separator still matches, because the product part is complete and the key part is ignored anyway. I accept this leniency and state in the comment that the key is not compared.

Nothing new is stored. Both properties are computed from existing fields on each read, in the same way as url, so they follow any later assignment to ownerId, id or accessKey. serializeTo still ends with accessKey, and the stream layout is not affected. The header comment lists the derived members, so it has to mention the new ones and accessKey as a source. The separator becomes a private constant in the companion object, because building and matching must agree on it.

A test should pin down that url is identical before and after for a negative owner id, and that productReference equals productKey when accessKey is empty and carries the key when it is set. For matchesReference it should cover the bare pair, the pair with the right key, the pair with a different key, the -1_4 against -1_45 case, a different owner and an empty string. One more check should change accessKey after construction and confirm that productReference reflects the new value.

@@ -3,8 +3,9 @@
  * copies. serializeTo writes the fields in a fixed order. readFromStream reads them back in that
  * order through the private constructor, which only CREATOR calls, so the two sequences must
  * change together. The copy constructor goes through copyFields. equals and hashCode cover the
- * same nine fields, so a copy compares equal to its source. thumbs and url are derived on each
- * read from photos, ownerId and id.
+ * same nine fields, so a copy compares equal to its source. thumbs, url, productKey and
+ * productReference are derived on each read from photos, ownerId, id and accessKey, and none of
+ * them is written to the stream. matchesReference tells whether a reference names this product.
  */
 package com.vk.im.engine.models.attaches
 
@@ -22,6 +23,10 @@
     override var description: String = ""
     var priceText: String = ""
     var photos: MutableList<Image> = ArrayList()
+    /**
+     * Empty when no key has been set. productReference then leaves the key part out instead of
+     * ending with a bare separator.
+     */
     var accessKey: String = ""
 
     constructor(copyFrom: AttachMarket) : this() {
@@ -68,8 +73,27 @@
         s.writeString(accessKey)
     }
 
+    /**
+     * Identifies the product by owner and item alone, for example "-1_45". The access key is not
+     * part of it; see productReference for the form that carries the key.
+     */
+    val productKey: String
+        get() = ownerId.toString() + REFERENCE_SEPARATOR + id
+
+    /**
+     * productKey followed by the access key, for example "-1_45_ab12". Equal to productKey when
+     * accessKey is empty.
+     */
+    val productReference: String
+        get() {
+            if (accessKey.isEmpty()) {
+                return productKey
+            }
+            return productKey + REFERENCE_SEPARATOR + accessKey
+        }
+
     override val url: String
-        get() = "https://vk.com/market?w=product" + ownerId + "_" + id
+        get() = "https://vk.com/market?w=product" + productKey
 
     override val emptyThumbs: ImageList
         get() = ImageList()
@@ -80,6 +104,19 @@
      */
     override val thumbs: ImageList
         get() = ImageList(photos)
+
+    /**
+     * Tells whether reference, in the form of productKey or productReference, names this product.
+     * Only the owner and item are compared; an access key in the reference is ignored.
+     */
+    fun matchesReference(reference: String): Boolean {
+        val key = productKey
+        if (!reference.startsWith(key)) {
+            return false
+        }
+        // The key must end where the item id ends, otherwise "-1_4" would also match "-1_45".
+        return reference.length == key.length || reference[key.length] == REFERENCE_SEPARATOR
+    }
 
     fun hasPhotos(): Boolean {
         return photos.isNotEmpty()
@@ -162,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the owner id, the item id and the access key. Building and matching a
+         * reference both rely on it.
+         */
+        private const val REFERENCE_SEPARATOR = '_'
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachMarket> = object : Serializer.Creator<AttachMarket> {
 
